The predefined text list always lays its items out from the start edge, because the horizontal alignment is hard-coded. A screen that wants the items centred or at the end has no way to ask for that, and a modifier only affects the list as a whole. Callers should be able to choose the horizontal alignment of the items. A new choice must show up on the next recomposition, and it must survive when the list recomposes on its own. Calls that do not mention alignment must still compile and keep the start-aligned layout.

The horizontal arrangement handed to `r0.b` is built from `spacingSmall` and the constant `Alignment.Start`. The spacing comes from the theme, but nothing a caller passes reaches the alignment. `modifier` goes to `r0.b` as a separate argument, so it can size or place the list as a whole, but it cannot move the items inside it. The arrangement call already accepts an alignment, so the only thing missing is a way to supply one from outside.

I add a `horizontalAlignment` parameter of type `Alignment.Horizontal` and pass it where the constant stands now. I prefer this to accepting a complete arrangement, because a caller would then have to repeat the `spacingSmall` lookup just to centre the items, and the spacing could drift from the theme. A boolean such as "centred" would be too narrow, since end alignment is an equally reasonable request. `Alignment` is already in use here, so no new import is needed.

The position of the parameter matters for compatibility. The signature ends with `changed` and `defaults`, and positional callers rely on that order. Placing the alignment beside `enabled` would shift the composer and both flag arguments for them. I therefore put it last, with a Kotlin default of `Alignment.Start`. A call with the present seven arguments still compiles and gets the same alignment value as before.

The other optional parameters use a bit in `defaults`, and I considered giving the alignment one as well. Existing calls cannot set such a bit, so they would need the Kotlin default anyway, and there would be two ways to express the same thing. I leave `defaults` as it is and say in the documentation that the alignment has no bit there. The header comment also has to change, because it speaks of four parameters and does not mention the alignment.

Passing the value through is not enough, because the function skips when its flags say that nothing changed. Today the check is `(dirty and 0x493) != 1170`, and 1170 is 0x492. Suppose `changed` is 0, all four present parameters are unchanged, and only the alignment moves from `Alignment.Start` to `Alignment.CenterHorizontally`. If the present check stayed, `dirty` would be 0x492, the comparison would be false, and the list would skip and keep its old layout.

The flags of `enabled` use 2048 and 1024, so the next group of three bits starts at bit 13. I record 0x4000 for a changed alignment and 0x2000 for an unchanged one, and I compute this only when the caller has left the 0x6000 bits empty. The mask becomes 0x2493 and the skip value 0x2492. In the same example `dirty` is now 0x4492, the masked result is 0x492, and that differs from 0x2492, so the body runs. When the alignment is unchanged too, `dirty` is 0x2492 and the list still skips. A caller that passes flags for only the four older parameters leaves the new bits at zero, so the comparison is simply made here.

The restart path is the easier part to miss. `PredefinedTextListRestart` receives the model, the callback, the resolved modifier and enabled values, `changed` and `defaults`, but no alignment. It probably calls this function again with those values. A centred list that recomposes on its own would then fall back to `Alignment.Start` through the Kotlin default. The first composition would look right, and the layout would jump later.

I replace that object with a lambda that calls `renderPredefinedTextList` with the same values plus `horizontalAlignment`. Extending the constructor of `PredefinedTextListRestart` would also work, but it would spread a small option over a second declaration, while the lambda keeps the arguments next to the signature they must match. I copy `currentModifier` and `currentEnabled` into `val`s first, so that the lambda captures fixed values rather than mutable variables. `PredefinedTextListRestart` may have no other user after this, which still has to be checked, and I leave its declaration alone.

The lambda must pass `changed or 1`, not plain `changed`. On a restart the arguments are usually equal to the previous ones. With `changed` at 0, an unforced call would arrive at `dirty` 0x2492 and skip, although the restart was requested. With bit 0 set, `dirty` is 0x2493, the masked result differs from 0x2492, and the body runs. The lambda passes on the original `defaults`, so a defaulted modifier or enabled value is resolved again as in the first call.

Tests should compare item positions in a list that is wider than its items, once with the alignment left out and once with `Alignment.CenterHorizontally`. A second test should change only the alignment between two compositions and expect the items to move, which pins the new flag bits and the mask. A third should make a centred list recompose on its own, for example by changing state that is read only inside it, and expect the items to stay centred. It is also worth checking that a recomposition with equal arguments still skips.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of predefined texts as a restartable composable. It works out change flags for
- * its four parameters and skips when none changed. Otherwise it lays the items out with theme
- * spacing and passes a kind 0 PredefinedTextContent2 as the item body. When its defaults bit is
- * set, modifier falls back to Modifier and enabled to true.
+ * its five parameters and skips when none changed. Otherwise it lays the items out with theme
+ * spacing and the requested horizontal alignment, and passes a kind 0 PredefinedTextContent2 as
+ * the item body. When its defaults bit is set, modifier falls back to Modifier and enabled to
+ * true. The alignment has no defaults bit and is Alignment.Start when left out.
  */
 package social.ui.components.common.predefinedText
 
@@ -18,6 +19,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 
+/**
+ * Renders the predefined texts and reports the selected one to [onPredefinedTextSelected].
+ *
+ * [horizontalAlignment] decides where the items sit when they do not fill the available width. It
+ * follows the flag parameters so that positional callers stay valid, and it has no bit in
+ * [defaults]: leaving it out gives [Alignment.Start]. Its change flags are bits 0x6000 of [changed].
+ */
 fun renderPredefinedTextList(
     predefinedTextListUiModel: PredefinedTextListUiModel,
     onPredefinedTextSelected: (PredefinedTextUiModel) -> Unit,
@@ -25,7 +33,8 @@
     enabled: Boolean,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
     // The composer is required; a null one throws before any group opens.
     val restartComposer = composer!!.startRestartGroup(1352139187)
@@ -53,9 +62,13 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or if (restartComposer.changed(enabled)) 2048 else 1024
     }
-    // Mask 0x493 tests one bit per parameter plus force bit 0, and a result of 0x492 means all
-    // four are unchanged with nothing forced: dirty 0x492 skips, while 0x494 runs.
-    if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+    // Callers that do not know about the alignment leave its bits empty, so it is compared here.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or if (restartComposer.changed(horizontalAlignment)) 0x4000 else 0x2000
+    }
+    // Mask 0x2493 tests one bit per parameter plus force bit 0, and a result of 0x2492 means all
+    // five are unchanged with nothing forced: dirty 0x2492 skips, while 0x2494 runs.
+    if (restartComposer.shouldExecute((dirty and 0x2493) != 0x2492, dirty and 1)) {
         if (modifierDefaulted != 0) {
             currentModifier = Modifier
         }
@@ -67,7 +80,7 @@
         r0.b(
             currentModifier,
             androidx.compose.foundation.layout.c.h(KdsTheme.getSpacing(restartComposer).spacingSmall,
-                Alignment.Start),
+                horizontalAlignment),
             Arrangement.spacedBy(KdsTheme.getSpacing(restartComposer).spacingMedium),
             null,
             0,
@@ -80,11 +93,24 @@
     } else {
         restartComposer.skipToGroupEnd()
     }
-    // The restart object gets the resolved modifier and enabled but the caller's original changed
-    // and defaults, not dirty.
+    // The restart lambda gets the resolved modifier and enabled but the caller's original changed
+    // and defaults, not dirty. Force bit 0 is added to changed, because a restart with equal
+    // arguments would otherwise skip.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.d = PredefinedTextListRestart(predefinedTextListUiModel, onPredefinedTextSelected, currentModifier,
-            currentEnabled, changed, defaults)
+        val restartModifier = currentModifier
+        val restartEnabled = currentEnabled
+        scope.d = { nextComposer, _ ->
+            renderPredefinedTextList(
+                predefinedTextListUiModel,
+                onPredefinedTextSelected,
+                restartModifier,
+                restartEnabled,
+                nextComposer,
+                changed or 1,
+                defaults,
+                horizontalAlignment
+            )
+        }
     }
 }
